The address dialog only checks that the field is not empty before allowing confirm. Text such as "example.com", "http:foo" or a value with stray spaces can be confirmed. When that happens, the check task's failure flag and retry count are reset, its dialogs are dismissed, and the bad value is passed on. The result is another failed fetch instead of a correction in place.

Confirm should only be possible when the field holds an absolute http or https address. Surrounding whitespace should be ignored. A malformed value must never reach the task or disturb its state, and the user should be taken back to the field.

Today the dialog judges the field in two places: once at the end of initView and again in the TextWatcher's onTextChanged. Both use `!AppHelper.isEmpty(addressEdit)`. The confirm branch of onThrottleClick then reads `AppHelper.getText(addressEdit)` and goes straight to the task. It clears `task.failed`, zeroes `task.retryCount`, dismisses `alertDialog` and `reloadDialog` after nulling their references, and calls `task.addressConsumer.accept(address)`. The only requirement on the address is that something was typed.

That is a weak guard for something that tears down the task's error state. The address is a configuration URL that the task will fetch. If I type "example.com/cfg", the button is enabled and confirm resets the retry bookkeeping. The task then almost certainly fails on a string it cannot use as a URL. The user loses the dialogs that explained the earlier failure, and the new failure comes from input the dialog could have rejected itself. Leading or trailing spaces, which are easy to pick up when pasting, are passed through unchanged as well.

What I want is one notion of a usable address, shared by the button state and the confirm path. I will write a static helper, `normalizeAddress`, that takes the raw text. It returns the trimmed address when the address is acceptable and null otherwise. Returning the normalised value rather than a boolean means the confirm path validates and trims in one step, so it cannot drift from what the button shows. Keeping the helper static and free of views makes it testable without a dialog.

For the rule itself I am using `java.net.URI` from the standard library rather than a regular expression. The constructor already rejects embedded spaces and malformed syntax through URISyntaxException. After parsing I require a scheme equal to http or https, compared after lowercasing with `Locale.ROOT` so that "HTTPS://…" is accepted on any device locale. I also require a non-empty raw authority. I deliberately check `getRawAuthority()` and not `getHost()`. `java.net.URI` reports a null host for registry-based authorities such as a hostname with an underscore, and I do not want to turn away an address the network stack might still reach. Opaque forms like "http:foo" have no authority and are rejected. "http://" does not parse at all and is rejected at the constructor.

I considered adding a default scheme when the user leaves it out, turning "example.com" into "https://example.com". That would quietly decide the protocol for the user and change what the consumer receives in a way nobody asked for. Refusing the value and leaving the button disabled is the more honest outcome. I also considered showing an error message on the field. That needs a user-facing string, and the dialog currently has none of its own. Keeping confirm disabled, plus returning focus to the field on a rejected confirm, gives the user a clear signal without inventing text.

The watcher and the initial evaluation both become a call to a small instance method, `updateConfirmState`. It sets `confirmButton.setEnabled(normalizeAddress(AppHelper.getText(addressEdit)) != null)`. The caller constructs the dialog, attaches a ReloadConfigCallback, and then sets the text of `addressEdit` to the stored config URL. That `setText` fires the watcher, so the button reflects the stored address immediately. `confirmButton` is assigned before the listener is added, so the watcher can safely use it. The stored URL is probably already a full http or https address, so the usual prefilled case keeps confirm enabled just as it does now.

In onThrottleClick I compute the normalised address first, still inside the `checkTaskHolder != null` check. If it is null, I call `updateConfirmState()` so the button matches the field, request focus on `addressEdit`, select its contents, and return before touching the task. Everything after that check keeps its current order: clear `failed` and `retryCount`, null and dismiss `alertDialog`, null and dismiss `reloadDialog`, then hand the trimmed address to `addressConsumer`. The comment saying the address is handed over only after the reset is still true. The existing comment about the watcher mentions "whether the field is empty", which will no longer describe the rule, so I am rewording it. The same goes for the comment before the initial evaluation. The file header also says confirm is enabled only while the field has text, which will become false, so I am updating it to describe the address rule and the trimming.

Why guard the confirm path when the button is already disabled for invalid text? The button state and the click are separate events. The click goes through the throttle listener, and nothing in this class prevents a click being delivered for a state that has since changed. Re-validating at the point of use keeps a malformed value from ever reaching the task, whatever the button state happens to be.

Here is a concrete example. Suppose the field holds "  https://cfg.example/app.json " with surrounding spaces. Today the button is enabled and the consumer receives the string with both spaces. With the new lines the button is also enabled, and the consumer receives "https://cfg.example/app.json". Now suppose the field holds "cfg.example/app.json". Today the button is enabled, and confirm resets `failed` to false and `retryCount` to 0, dismisses both dialogs, and passes the string on. With the new lines the button stays disabled, and a confirm leaves `failed`, `retryCount` and both dialog references exactly as they were.

There are further edge cases. A field of only spaces was probably treated as non-empty before, depending on what `AppHelper.isEmpty` does. Now it trims to an empty string and is rejected. "ftp://host/file" parses but fails the scheme check. "http://host:8080/path?x=1" passes, and the query and port are kept verbatim because I return the trimmed original text rather than a re-serialised URI. That avoids surprising changes to percent-encoding. A null from `AppHelper.getText` is handled by the first check in the helper.

The public surface stays the same. `closeView`, `addressEdit`, `confirmButton`, `checkTaskHolder`, `DEFAULT_FLAG` and the Listener interface are untouched. The two new scheme constants are private. The helper is package-private and static, so a test in the same package can call it directly. Setting the field text from outside still works and still drives the button. The close path is unchanged.

The new code needs `java.net.URI`, `java.net.URISyntaxException` and `java.util.Locale`. I am placing these imports after the existing application imports, as a separate group.

A test should pin down the helper's table: null, empty, whitespace-only, missing scheme, opaque "http:foo", "http://", a non-http scheme, and uppercase "HTTPS://host". It should also show that surrounding whitespace is stripped while the rest of the string is kept. On the dialog side, a test should set invalid text on `addressEdit`, check that `confirmButton` is disabled, perform a click, and assert that the task's `retryCount`, `failed` and dialog fields are unchanged and the consumer was not called. Then it should set a valid address and check that the consumer receives the trimmed value after the reset.

@@ -1,9 +1,10 @@
 /*
  * Asks the user for a configuration address and hands it to a CheckConfigTask. The keyboard opens
- * on the address field, confirm is enabled only while the field has text, and touches outside the
- * dialog do not close it, so the close icon is the way out. On confirm it resets the task's retry
- * state, dismisses the dialogs the task holds, then passes the address to the task's
- * addressConsumer.
+ * on the address field, confirm is enabled only while the field holds an absolute http or https
+ * address (surrounding whitespace ignored), and touches outside the dialog do not close it, so the
+ * close icon is the way out. On confirm a malformed address is refused and the field is focused
+ * again without touching the task; otherwise it resets the task's retry state, dismisses the
+ * dialogs the task holds, then passes the trimmed address to the task's addressConsumer.
  */
 package com.calvenia.vpn.ui.dialog;
 
@@ -26,6 +27,10 @@
 import com.calvenia.vpn.manager.init.tasks.ReloadConfigCallback;
 import com.jsdata.phase.app.R;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
+
 /**
  * 拉取配置
  */
@@ -36,6 +41,12 @@
     }
 
     public static final int DEFAULT_FLAG = 0;
+
+    /**
+     * Schemes the configuration address may use; anything else keeps confirm disabled.
+     */
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
 
     public ImageView closeView;
     public EditText addressEdit;
@@ -72,8 +83,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Re-evaluated on every edit, so the button follows whether the field is empty.
-                confirmButton.setEnabled(!AppHelper.isEmpty(addressEdit));
+                // Re-evaluated on every edit, so the button follows whether the field holds a
+                // usable address.
+                updateConfirmState();
             }
 
             @Override
@@ -85,8 +97,8 @@
         confirmButton.setOnClickListener(this);
 
         setCanceledOnTouchOutside(false);
-        // Also set once here because the watcher fires only on later edits.
-        confirmButton.setEnabled(!AppHelper.isEmpty(addressEdit));
+        // Also evaluated once here because the watcher fires only on later edits.
+        updateConfirmState();
     }
 
     @Override
@@ -101,7 +113,15 @@
             dismiss();
         } else if (id == R.id.btn_confirm) {
             if (checkTaskHolder != null) {
-                String address = AppHelper.getText(addressEdit);
+                String address = normalizeAddress(AppHelper.getText(addressEdit));
+                if (address == null) {
+                    // A malformed address never reaches the task: its retry state and dialogs
+                    // stay as they are and the user is sent back to the field.
+                    updateConfirmState();
+                    addressEdit.requestFocus();
+                    addressEdit.selectAll();
+                    return;
+                }
                 CheckConfigTask task = checkTaskHolder.task;
                 // Clears the task's failure flag and retry count so the new address starts from a
                 // fresh attempt.
@@ -125,4 +145,46 @@
             }
         }
     }
+
+    /**
+     * Enables confirm only while the field holds an address that {@link #normalizeAddress}
+     * accepts.
+     */
+    private void updateConfirmState() {
+        confirmButton.setEnabled(normalizeAddress(AppHelper.getText(addressEdit)) != null);
+    }
+
+    /**
+     * Returns the address with surrounding whitespace removed when it is an absolute http or
+     * https address with a non-empty authority, or null when it is not.
+     */
+    static String normalizeAddress(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String address = raw.trim();
+        if (address.isEmpty()) {
+            return null;
+        }
+        URI uri;
+        try {
+            uri = new URI(address);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        if (!SCHEME_HTTP.equals(scheme) && !SCHEME_HTTPS.equals(scheme)) {
+            return null;
+        }
+        // The raw authority rather than the host, so registry-style host names still pass.
+        String authority = uri.getRawAuthority();
+        if (authority == null || authority.isEmpty()) {
+            return null;
+        }
+        return address;
+    }
 }
